A support report line longer than 400 characters reaches the client as its first 397 characters plus "...", and everything after that is lost, even when the report is only a few lines long and the 1000-line cap is nowhere near. Long lines should arrive in full, continued on indented rows beneath, as long as the report has room under that cap. Breaks should fall at a space where one is reasonably close to the edge. No report may lose a line it sends today, reports of 1000 lines or more must come out unchanged, and the packet layout must stay as it is.

The packet has two caps, 1000 lines and 400 characters per line, and it treats them very differently. A report with too many lines gets its tail replaced by a notice in of(). A line with too many characters gets no such care: of() hands a report at or under the line cap through as given, and encode later takes the first 397 characters, appends "..." and writes that. The rest of the line never leaves the server.

That is a poor trade for a support report, where the long lines are probably the ones worth reading: a list of settings on one row, or an error message with its detail at the end. A three-line report with one 950-character line sends 397 characters of it and leaves 997 of the 1000 permitted rows unused. There is plenty of room in the packet; nothing makes use of it.

The obvious cure is raising the 400 limit, but the same number bounds the string read and write on both sides, so changing it alters what a client accepts. I want the wire format left alone: a title, a count, then strings of at most 400 characters. Turning one long line into several ordinary ones fits that format exactly, and a client that knows nothing of wrapping just sees more lines.

The work belongs in of(), not in encode. It is the place that already shapes a report before construction, and the request handler in SupportRequestPacket builds its reply through it, so that path benefits without any change there. Wrapping in encode would also mean working out the row count before writing it, which complicates a loop that is now simple. Encode keeps its cut as the fallback for a packet constructed directly and for a line that finds no room to wrap.

The delicate part is how wrapping meets the line cap. If I wrapped everything first and clamped afterwards, a report of exactly 1000 lines with one long line would grow past the cap and lose lines from its end that it sends today. So wrapping only spends the rows the report leaves unused, 1000 minus its line count, and earlier lines are served first. When those run out, the remainder of the current line stays overlong and encode cuts it with the usual "...". At 1000 lines there is nothing to spend and the content is what it is now; above 1000 the clamping branch runs as before. The row total can reach 1000 but never pass it, and since neither cap moves, the largest possible packet is no larger either.

For the break itself I look for the last space that still fits in the row, and accept it only if it sits at index 300 or later. Without that floor, a line with one early space followed by a long unbroken token would produce a tiny first row. The floor also ensures every row consumes far more than the four-space indent put back in front of the remainder, so the loop always advances. The space stays at the end of its row, so no character of the text is dropped. If no suitable space exists the break is at 400, or at 399 when the 400th character is the first half of a surrogate pair, because splitting the pair would damage that character on both rows.

Take the 950-character line with no spaces in that three-line report. Today it arrives as 397 characters plus "...", with 553 missing. With wrapping, the first row holds 400 characters, the second holds the indent and 396 more, and the third holds the indent and the last 154, so the report becomes five rows with nothing lost. Put the same line in a 999-line report and there is one spare row: the first row carries 400 characters, the second is 554 long and gets cut to 400, of which 393 come from the line. The reader gets 793 characters where they now get 397, and all 999 lines still go out.

One visible consequence is that the packet's line list may hold more entries than the caller passed, and that it is now a fresh list even when nothing is wrapped. Reports whose lines all fit keep equal content in the same order. Whether the client screen does anything with line positions still has to be checked, though for plain text display it probably does not.

Tests should pin the edges: a 400-character line stays one row and a 401-character line becomes two; a space at index 300 is used and one at 299 is not; a surrogate pair across the 400 boundary stays whole. Removing the indents and joining the rows should give back the original line. For the cap, I would check 999 and 1000 lines with a long line among them, confirming that the last line survives in both.

@@ -1,8 +1,9 @@
 /*
  * Carries a titled report from server to client as plain lines. Both encode and decode cap the
- * line count and line length. of() clamps long reports before construction, replacing the tail
- * with a notice instead of dropping lines unannounced. On the client, handle passes title and
- * lines to SupportClientAccess.deliverReport on the main thread.
+ * line count and line length. of() shapes reports before construction: long lines are continued
+ * on indented rows while the line cap leaves room, and a report with too many lines has its tail
+ * replaced with a notice instead of dropping lines unannounced. On the client, handle passes
+ * title and lines to SupportClientAccess.deliverReport on the main thread.
  */
 package com.alsator.support;
 
@@ -28,10 +29,14 @@
     // Payload caps for a single report packet.
     private static final int MAX_LINES = 1000;
     /**
-     * Longer lines are cut to 397 characters plus "...", exactly 400, so the writeUtf limit below
-     * is always met.
+     * Longer lines are wrapped by of() while rows are left. Whatever is still longer in encode is
+     * cut to 397 characters plus "...", exactly 400, so the writeUtf limit below is always met.
      */
     private static final int MAX_LINE_LENGTH = 400;
+    /** A space before this index is ignored when wrapping, so that no row comes out very short. */
+    private static final int MIN_BREAK_INDEX = 300;
+    /** Starts every continuation row, to tell it apart from a line of its own. */
+    private static final String CONTINUATION_INDENT = "    ";
 
     private static void encode(FriendlyByteBuf buf, SupportReportPacket packet) {
         // Titles are not trimmed and must stay within 64 characters.
@@ -43,6 +48,7 @@
         buf.writeVarInt(count);
         for (int i = 0; i < count; i++) {
             String line = lines.get(i);
+            // Only reached by lines that of() had no spare rows for, or that bypassed of().
             if (line.length() > MAX_LINE_LENGTH) {
                 line = line.substring(0, MAX_LINE_LENGTH - 3) + "...";
             }
@@ -60,16 +66,48 @@
         return new SupportReportPacket(title, lines);
     }
 
-    /** Clamps an over-long report so the sender cannot exceed the payload cap. */
+    /**
+     * Wraps long lines into unused rows and clamps an over-long report, so the sender cannot
+     * exceed the payload cap.
+     */
     public static SupportReportPacket of(String title, List<String> lines) {
-        // A report at or under the cap is used as given.
-        if (lines.size() <= MAX_LINES) return new SupportReportPacket(title, lines);
+        // A report at or under the cap keeps every line. Only its unused rows go to wrapping.
+        if (lines.size() <= MAX_LINES) return new SupportReportPacket(title, wrapLongLines(lines));
         // Example: 1500 lines keep the first 999 plus a notice of 501 more, 1000 in all, so encode
         // sends every line.
         List<String> clamped = new ArrayList<>(lines.subList(0, MAX_LINES - 1));
         clamped.add("... truncated, " + (lines.size() - MAX_LINES + 1)
             + " more lines. Use the export button for the complete report.");
         return new SupportReportPacket(title, clamped);
+    }
+
+    /**
+     * Continues long lines on extra rows, earlier lines first, without exceeding MAX_LINES in all.
+     * When the rows run out, the remainder stays over-long and encode cuts it.
+     */
+    private static List<String> wrapLongLines(List<String> lines) {
+        int spareRows = MAX_LINES - lines.size();
+        List<String> rows = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            String rest = line;
+            while (rest.length() > MAX_LINE_LENGTH && spareRows > 0) {
+                int end = breakIndex(rest);
+                rows.add(rest.substring(0, end));
+                rest = CONTINUATION_INDENT + rest.substring(end);
+                spareRows--;
+            }
+            rows.add(rest);
+        }
+        return rows;
+    }
+
+    /** Where the first row of an over-long text ends, exclusive. Never above MAX_LINE_LENGTH. */
+    private static int breakIndex(String text) {
+        int space = text.lastIndexOf(' ', MAX_LINE_LENGTH - 1);
+        if (space >= MIN_BREAK_INDEX) return space + 1;
+        // Keep a surrogate pair together on the next row.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_LINE_LENGTH - 1));
+        return splitsPair ? MAX_LINE_LENGTH - 1 : MAX_LINE_LENGTH;
     }
 
     @Override
